The settings page repeats itself in two places. The result listeners for an added reader and for an edited reader have identical bodies. The manage subscription row and the subscribe button each spell out the same fragment transaction to open the manage screen. A later change to either behaviour has to be made twice, and missing one copy would make two entries that should behave alike drift apart without any compile error. Each behaviour should be stated only once. Nothing should change for the user: same results handled, same screen opened, same Back behaviour.

The block at the top of onViewCreated registers listeners on parentFragment for three request keys. The ones for ADD_READER_KEY and EDIT_READER_KEY differ only in the key. Both read a Reader from the bundle under ARG_READER and, if it is there, post it to sharedViewModel.owner. The third listener, for MEMBERS_KEY, has the same outline but reads an array list of Member and posts to sharedViewModel.members.

Further down, the click handlers of manageSubscriptionItem and settingsSubscribeButton build the same transaction. Each one starts on childFragmentManager, replaces R.id.container with ManageFenleRixFragment.newInstance(), pushes the entry under ManageFenleRixFragment.TAG and commits. Only the line breaks differ. The comment above the subscribe button even says that it opens the same manage screen as the row, so the equality is intended, but only the comment holds the two together.

Nothing misbehaves today; the cost comes with the next change. If someone adds an argument to newInstance() or changes the back stack name in one handler, the other still compiles and quietly goes its own way. The same holds if the handling of a returned reader changes for one key only. I want the compiler to see one definition of each behaviour, so that such a change reaches both entries at once.

For the readers I introduce a private function, listenForReader, which takes the request key and holds the listener body. onViewCreated calls it once with ADD_READER_KEY and once with EDIT_READER_KEY, in the present order. A forEach over a list of the two keys would also remove the repetition, but it nests one more lambda around a listener that already contains a let. Two named calls read more plainly next to the members listener that follows them.

I leave the members listener as it is. Folding it in would need a generic helper that takes an extraction lambda and a target LiveData, because getParcelableArrayList and getParcelable are different calls. That helper would have a single user for the second shape and would be harder to read than the four lines it replaces. The comment above the listeners speaks of all of them, and it stays true where it stands, so it need not move.

For the manage screen I introduce a private openManageScreen with the whole transaction, and both click handlers shrink to a call to it. The remark that Back returns to the settings content belongs with the transaction, so it moves into the KDoc of the function. The comment that the subscribe button opens the same screen as the row then has no work left at the call site, since both sites name the same function. The KDoc says which two entries share it.

Take a result posted under EDIT_READER_KEY whose bundle holds a Reader under ARG_READER. The present listener reads that reader and calls sharedViewModel.owner.postValue with it; the listener registered through listenForReader(EDIT_READER_KEY) does exactly the same. If the bundle has no value under ARG_READER, getParcelable returns null, the let is skipped and owner keeps its value, both today and afterwards. The request key only decides when the listener runs, because the body ignores the key it receives.

For the other half, take one tap on settingsSubscribeButton. Today it commits one transaction that replaces R.id.container with a new ManageFenleRixFragment and records it under ManageFenleRixFragment.TAG. With openManageScreen the tap commits that same transaction, and a tap on manageSubscriptionItem does so too. The fragment is still created inside the click, not when the handler is set, so each tap gets a fresh instance as before.

The safe call on parentFragment has to stay inside listenForReader. Without a parent, both registrations are skipped today, and that must remain so. It is also evaluated at the same moment as now, because onViewCreated calls the function directly where the listeners used to be registered. Both new functions are private, so the surface that other classes use does not grow or shrink. QuitStateHandler, for instance, calls setButtonsEnabled on this fragment, and that function keeps its signature and body. No import is needed, since every call involved is already made in this class.

A test should pin down the pairs rather than the helpers. One fragment test can post a Reader under each of the two reader keys and assert that owner receives it in both cases, then post an empty bundle and assert that owner is left alone. Another can click each of the two manage entries in turn and assert that the container holds a ManageFenleRixFragment with one back stack entry named by TAG, and that popping it empties the back stack. The same assertions should hold before and after the change, which makes them a fair check that this is only a refactor.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Passes the reader that a sibling screen posts under requestKey on to the shared view model.
+     * Added and edited readers are handled alike, so only the key differs. Without a parent
+     * fragment nothing is registered.
+     */
+    private fun listenForReader(requestKey: String) {
+        parentFragment?.setFragmentResultListener(requestKey) { _, bundle ->
+            bundle.getParcelable<Reader>(ARG_READER)
+                    ?.let { sharedViewModel.owner.postValue(it) }
+        }
+    }
+
+    /**
      * The ?. chains make this do nothing while no dialog is set or a button is absent. enabled
      * drives the destroy button and cancelable drives the close button.
      */
@@ -91,29 +103,14 @@
         // Listeners sit on the parent's fragment manager, where the detail's sibling screens post
         // their results. A missing parcelable is ignored, and postValue delivers the value on the
         // main thread later.
-        parentFragment?.setFragmentResultListener(ADD_READER_KEY) { _, bundle ->
-            bundle.getParcelable<Reader>(ARG_READER)
-                    ?.let { sharedViewModel.owner.postValue(it) }
-        }
-        parentFragment?.setFragmentResultListener(EDIT_READER_KEY) { _, bundle ->
-            bundle.getParcelable<Reader>(ARG_READER)
-                    ?.let { sharedViewModel.owner.postValue(it) }
-        }
+        listenForReader(ADD_READER_KEY)
+        listenForReader(EDIT_READER_KEY)
         parentFragment?.setFragmentResultListener(MEMBERS_KEY) { _, bundle ->
             bundle.getParcelableArrayList<Member>(ARG_MEMBERS)
                     ?.let { sharedViewModel.members.postValue(it) }
         }
 
-        // Pushed onto the back stack under the TAG, so Back returns to the settings content.
-        binding.manageSubscriptionItem.setOnClickListener {
-            childFragmentManager.beginTransaction()
-                    .replace(
-                            R.id.container,
-                            ManageFenleRixFragment.newInstance()
-                    )
-                    .addToBackStack(ManageFenleRixFragment.TAG)
-                    .commit()
-        }
+        binding.manageSubscriptionItem.setOnClickListener { openManageScreen() }
 
         binding.deliveryAddressItem.setOnClickListener {
             if (reader != null) {
@@ -140,13 +137,7 @@
             }
         }
 
-        // Opens the same manage screen as the manage subscription row.
-        binding.settingsSubscribeButton.setOnClickListener {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.container, ManageFenleRixFragment.newInstance())
-                    .addToBackStack(ManageFenleRixFragment.TAG)
-                    .commit()
-        }
+        binding.settingsSubscribeButton.setOnClickListener { openManageScreen() }
 
         // Every observer uses the view's lifecycle, so it detaches when the view is destroyed and
         // is added again each time the view is recreated.
@@ -163,4 +154,15 @@
         )
         sharedViewModel.visibilityFlagsLive.observe(viewLifecycleOwner, FenleRixItemBinder(this))
     }
+
+    /**
+     * Opens the manage screen, for both the manage subscription row and the subscribe button. It
+     * is pushed onto the back stack under the TAG, so Back returns to the settings content.
+     */
+    private fun openManageScreen() {
+        childFragmentManager.beginTransaction()
+                .replace(R.id.container, ManageFenleRixFragment.newInstance())
+                .addToBackStack(ManageFenleRixFragment.TAG)
+                .commit()
+    }
 }
